The navigation search header works out its banner size only once, from the screen width at the moment the provider is created. After a rotation, a split-screen change or a window resize, the banner keeps the stale width and height. Headers that are built without an image URL, such as the history header, still reserve a full banner-sized blank area above the title. A recycled view can also keep showing an old picture there. The banner should follow the current screen width and should disappear entirely when there is no image. Sizing should also not depend on the image view sitting inside one particular parent layout type.

Today the constructor sets `imageWidth` and `imageHeight` a single time. It takes `UiUtil.getScreenWidth(activity)`, subtracts `UiUtil.dip2px(activity, 30.0f)`, and divides by `scaleRatio`. Every `onBindViewHolder` then copies those two fixed numbers into the image view's layout params. Nothing ever looks at the screen again. The provider is registered once per adapter mapping in the activity, so the numbers are frozen for as long as that provider lives. If the window gets wider or narrower without the provider being rebuilt, the banner is drawn at the old size. It is then either clipped, or it leaves a gap beside it.

The second problem is the image-less header. When `imageUrl` is empty, bind simply skips `ImageLoaderUtil.loadImg`. The image view stays whatever visibility the layout gave it, and it is still forced to `imageWidth` by `imageHeight`. The existing comment says as much: the view "keeps whatever it already showed". The activity registers the history header with the title "历史记录" and an empty URL, and the result header with both strings empty. So in practice the common case is a header with no image at all. That header gets a 990 by 210 pixel hole on a 1080-wide, density-3 screen. If the holder is reused, the hole may also show a stale bitmap.

The third weakness is the cast to `LinearLayout.LayoutParams`. It only works while the image view's parent is a `LinearLayout`. When that is not true, a `ClassCastException` is thrown partway through bind and swallowed by the catch. That also skips the `setOnClickListener` call that comes after it, so the header silently stops responding to taps. Width and height live on `ViewGroup.LayoutParams`, so the cast buys nothing. Dropping it makes the sizing work under any parent and keeps the click wiring from being skipped.

For the sizing, I want one helper that derives the size from a `DisplayMetrics`. It subtracts the horizontal margin converted from dp, rounding to the nearest pixel, and divides by `scaleRatio`. It also remembers which screen width it last computed for, so repeated binds on the same screen do no arithmetic. The constructor calls it with the activity's resources. Bind calls it with the image view's own resources, which reflect the current configuration. The 30dp margin becomes a named field next to `scaleRatio`, so the number is not buried inside a call.

I considered keeping `UiUtil` in the constructor and using display metrics only on bind. Two different sources for the same width could disagree, though. Then the first bind would always recompute, and the numbers could flicker between the two definitions. Reading `widthPixels` and `density` from `DisplayMetrics` in both places gives one consistent definition. For the usual case it gives the same result as before. On a 1080px screen at density 3, the margin is (int)(30 × 3 + 0.5) = 90, the width is 990 and the height is (int)(990 / 4.7) = 210. These match the figures in the current constructor comment. `UiUtil.getScreenWidth` probably returns the same `widthPixels` value, but that is worth checking. After this change `UiUtil` and `LinearLayout` are no longer referenced, so both imports go, and `android.util.DisplayMetrics` comes in.

I also looked at measuring the actual parent width, for example from the `RecyclerView` passed to `onCreateViewHolder`. That parent is often not laid out yet at inflation time and reports zero, and it would mean reading margins from XML I would rather not depend on. The screen-width model the code already uses is simpler and good enough, as long as it is refreshed.

For the image-less case, I hide the image view with `GONE` when `imageUrl` is empty and clear its drawable. That way nothing stale lingers if the holder comes back with a URL later. When a URL is present, the view is set `VISIBLE` explicitly before loading. Setting it explicitly matters because holders are recycled, and a view hidden on one bind must come back on the next. Sizing runs only in the visible branch, since resizing a `GONE` view is pointless.

The layout params are written only when they actually differ from the computed size. I then call `setLayoutParams` instead of mutating the params and calling `requestLayout`. That avoids a layout pass on every bind when nothing changed, and `setLayoutParams` requests the layout itself when something did change. I keep a null check on `getLayoutParams()`. An inflated child with a parent always has params, but a defensive skip is cheaper than an exception that would again swallow the click listener.

Here are two examples. Take the history header on a phone held upright at 1080 pixels wide, density 3. Today it shows the title row plus an empty 990×210 image slot. With the change it shows only the title row, because the image view is gone. Now take a header constructed with an image URL and shown first upright and then in landscape at 2340 pixels wide. Today the banner stays 990×210 in landscape. With the change, the first landscape bind sees a new `widthPixels` and recomputes. The margin is still 90, the width becomes 2250 and the height (int)(2250 / 4.7) = 478. The params are rewritten once and the public `imageWidth`/`imageHeight` fields reflect the new values.

There are edge cases. If `widthPixels` is smaller than the margin, the width would go negative. I clamp it at zero so the params never carry a negative size. A negative value of -1 or -2 would be read as a `MATCH_PARENT`/`WRAP_CONTENT` constant. A header with `isOnlyBanner()` set and no image URL now renders essentially nothing but the root's padding. That is what such a configuration literally asks for, and collapsing the whole item inside a recycler is a separate concern that I leave alone. The title handling, the `isOnlyBanner` handling of `linTitle` and the click behaviour stay as they are.

Caller-visible differences are limited to the display. Image-less headers lose their blank banner area. The banner follows the current width. Taps keep working even if the layout ever stops using a `LinearLayout` parent. The constructor signature, the `HeadClickListener` interface, and the public `title`, `imageUrl`, `imageWidth`, `imageHeight` and `scaleRatio` members all remain. So both registrations in the activity compile and behave the same apart from the missing empty slot. The catch-and-log stays too, since loading can still fail in ways unrelated to this change.

The class comment currently says the size is computed once from the screen width. I update it to say the size is recomputed on bind when the width changes and that an image-less header hides the image view. The comment that described the `ClassCastException` also goes, since no cast remains. The one about keeping an old image when there is no URL is replaced by one that describes hiding.

A test should pin down several things. An empty URL yields an image view with `GONE` and no drawable, and a URL yields `VISIBLE`. Binding twice under the same metrics leaves the params untouched after the first bind. Changing `widthPixels` from 1080 to 2340 at density 3 moves the size from 990×210 to 2250×478. A holder bound first without and then with a URL ends up visible and sized. The root click still reaches the listener in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the single banner header at the top of the navigation search list. The constructor fixes
- * the title, image URL and click listener and computes the image size once from the screen width.
+ * the title, image URL and click listener. The image size is derived from the screen width and is
+ * recomputed on bind whenever that width changes; a header without an image URL hides the image.
  * onCreateViewHolder inflates the header layout, and each onBindViewHolder applies those provider
  * fields rather than the bean's data. The one exception is the bean's only-banner flag, which
  * hides the title row. A tap anywhere on the header goes to the listener, and any exception during
@@ -10,11 +11,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,6 @@
 import com.allanix.library.base.recyadapter.ItemViewBinder;
 import com.allanix.library.common.Log;
 import com.allanix.library.common.utils.ImageLoaderUtil;
-import com.allanix.library.common.utils.UiUtil;
 
 public class NavSeatchHeadProvider extends ItemViewBinder<NavSearchHeadBean,NavSeatchHeadProvider.ViewHolder> {
 
@@ -38,8 +38,12 @@
     public String imageUrl ;
     // width / height ratio of the header image
     public final float scaleRatio = 4.7f;
+    // total horizontal margin around the header image, in dp
+    public final float imageMarginDp = 30.0f;
     public int imageWidth ;
     public int imageHeight ;
+    // screen width in px that imageWidth and imageHeight were last computed for
+    private int sizedForScreenWidth = -1;
 
     public interface HeadClickListener{
         void onHeadClick();
@@ -49,11 +53,23 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.listener = listener;
-        // The image spans the screen minus 30dp of margin and keeps the scaleRatio shape. On a
-        // 1080px-wide screen at density 3, 30dp is 90px, giving a width of 990 and a height of
-        // (int)(990 / 4.7) = 210.
-        imageWidth = UiUtil.getScreenWidth(activity) - UiUtil.dip2px(activity,30.0f);
-        imageHeight = (int)(imageWidth/scaleRatio);
+        updateImageSize(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The image spans the screen minus imageMarginDp of margin and keeps the scaleRatio shape. On a
+     * 1080px-wide screen at density 3, 30dp is 90px, giving a width of 990 and a height of
+     * (int)(990 / 4.7) = 210. Nothing is recomputed while the screen width stays the same.
+     */
+    private void updateImageSize(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenWidth;
+        int margin = (int) (imageMarginDp * metrics.density + 0.5f);
+        imageWidth = Math.max(0, screenWidth - margin);
+        imageHeight = (int) (imageWidth / scaleRatio);
     }
 
 
@@ -88,9 +104,14 @@
                 holder.tvTitle.setVisibility(View.GONE);
             }
 
-            // With no URL nothing is loaded, and the image view keeps whatever it already showed.
+            // With no URL the image view is hidden with GONE, so the header reserves no empty
+            // banner-sized gap, and its drawable is cleared so a recycled view shows nothing stale.
             if (!TextUtils.isEmpty(imageUrl)) {
+                holder.ivImg.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadImg(holder.ivImg, imageUrl);
+            } else {
+                holder.ivImg.setImageDrawable(null);
+                holder.ivImg.setVisibility(View.GONE);
             }
             // The title row hides for banner-only headers, independent of whether a title string
             // is set.
@@ -100,12 +121,19 @@
                 holder.linTitle.setVisibility(View.VISIBLE);
             }
 
-            // The cast requires the image view's parent to be a LinearLayout; otherwise it throws
-            // ClassCastException, which the catch below absorbs.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.ivImg.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            holder.ivImg.requestLayout();
+            // The size follows the current screen width (rotation, split screen, resized window),
+            // so it is refreshed here. Any parent's LayoutParams carry width and height, so no
+            // particular parent layout type is assumed. The params are only rewritten on change.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                updateImageSize(holder.ivImg.getResources().getDisplayMetrics());
+                ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
+                if (layoutParams != null
+                        && (layoutParams.width != imageWidth || layoutParams.height != imageHeight)) {
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = imageHeight;
+                    holder.ivImg.setLayoutParams(layoutParams);
+                }
+            }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
